The phone booster, CPU cooler and battery saver list and "stop" apps that the user is actually using, or that stopping background processes cannot stop. A multi-process app shows up as soon as one of its processes is in the background, even while its main screen is in front. An app playing music, which the user perceives, counts as background because it is only perceptible. The home screen and the keyboard get listed and killed too. The lists and counts, including the battery minutes won, should cover only apps that are really idle and safe to stop.

Today getBackgroundApps walks the running processes and skips any process whose importance is at or below IMPORTANCE_VISIBLE. Every package of every other process goes into the list, apart from this app's own package and duplicates. stopBackgroundApps then calls killBackgroundProcesses for each listed package and returns the size of the list. The three tool screens show that list as the apps being stopped, and the battery screen multiplies the count by its minutes per app. So whatever this method lists is both shown to the user and turned into a promise.

The method judges process by process, but it reports and kills package by package, and those two views do not match. A package can run several processes. Take a chat app whose main process is at IMPORTANCE_FOREGROUND (100) and whose push process is at IMPORTANCE_SERVICE (300). The main process is skipped, but the push process passes the test, so the chat app is listed as a background app while the user is looking at it. killBackgroundProcesses then kills its push process, and the app is counted as stopped even though it plainly keeps running.

The threshold also lets through processes the user is aware of. IMPORTANCE_PERCEPTIBLE is 230. It is numerically greater than IMPORTANCE_VISIBLE at 200, so a music player playing in the background passes the `importance <= IMPORTANCE_VISIBLE` test and gets listed. The platform does not kill perceptible processes through killBackgroundProcesses, so such an app is shown as stopped, counted, and left playing. The list overstates what the tool did, and the battery figure overstates it by the minutes per app.

Two more packages are in use even when their processes rank low. The home screen is almost certainly a background process while one of our screens is in front, so it probably gets listed. Killing it only makes the next press of home slower. The same goes for the current keyboard. Neither belongs in a list of idle apps.

The fix is to decide first which packages are in use, and only then list the rest. A process is in use when its importance is at or below IMPORTANCE_PERCEPTIBLE. That covers foreground, foreground service, visible and perceptible. I put this test in one small helper so the two passes cannot drift apart. The first pass collects every package of every in-use process into a set. It also adds this app's own package, the default home package and the keyboard's package. The second pass lists the packages of processes that are not in use, minus anything in that set. The old inline check against MyApp's package name folds into the set, so it is no longer repeated for every package of every process.

I considered just raising the threshold to IMPORTANCE_PERCEPTIBLE. That handles the music player but not the multi-process app, because the per-process test can never see that the same package is in front in another process. I also considered calling getBackgroundApps again after the kills and counting only what disappeared. Process death is reported asynchronously, though, so a package killed a moment earlier may still be listed, and the count would come out too low at random. Listing only what can honestly be stopped keeps stopBackgroundApps as it is and makes its count mean what its comment says.

For the home package, I resolve an ACTION_MAIN intent with CATEGORY_HOME and MATCH_DEFAULT_ONLY through the package manager and take the activity's package. When the user has not chosen a default home, this resolves to the system chooser, whose package is "android". Adding that to the in-use set is harmless, because no app is listed under it that should be stopped. A null ResolveInfo or activityInfo simply adds nothing. For the keyboard, Settings.Secure.DEFAULT_INPUT_METHOD holds a flattened component such as a package, a slash and a service class. ComponentName.unflattenFromString turns it into a package name. An empty setting or an unparsable string adds nothing.

The null guards stay where they were. A null process list still yields an empty list. A process with a null pkgList contributes nothing in either pass. The order of the result stays the order of first appearance among the background processes, and duplicates are still dropped through apps.contains. The in-use packages use a HashSet because only membership matters there.

One case needs care: sharedUserId. A process can carry several packages in pkgList. If a background process holds packages A and B, and B also has a visible process, only B is excluded. killBackgroundProcesses on A still takes down the shared background process, but not B's visible one, which is what the user expects. If instead a visible process carries both A and B, both are excluded, even where A also has a background process. That is the safe direction.

What callers notice: getBackgroundApps returns fewer packages whenever any of these cases applies. getAppNames therefore shows a shorter list, and stopBackgroundApps returns a smaller count, so the battery screen promises fewer minutes. When nothing is in use apart from this app, the results are the same as today. getMemoryInfo, the junk methods and the signatures are untouched. I update the comments on getBackgroundApps and stopBackgroundApps so they describe the in-use rule rather than "less important than visible".

A test should mock the running processes. With a single process of package p at IMPORTANCE_PERCEPTIBLE, p must be absent. With p at IMPORTANCE_FOREGROUND in one process and at IMPORTANCE_SERVICE in another, p must be absent. A package whose only process is at IMPORTANCE_CACHED must be present. The resolved home package and the package from DEFAULT_INPUT_METHOD must be absent even at cached importance. A null list, an empty keyboard setting and an unresolvable home intent must not throw. Finally, stopBackgroundApps must call killBackgroundProcesses exactly for the listed packages and return their number.

@@ -1,16 +1,23 @@
 package com.caldador.security.mgr;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.caldador.security.MyApp;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tools' work: the junk files, found with the security scan's junk rule, and the apps running
@@ -68,8 +75,9 @@
     }
 
     /**
-     * The packages of the processes running in the background (less important than visible),
-     * other than this app's.
+     * The packages of the processes running in the background that are not in use. A package is
+     * in use when any of its processes is in use (visible or more important, or perceptible, such
+     * as one playing music); this app, the home screen and the keyboard are always in use.
      */
     public List<String> getBackgroundApps() {
         List<String> apps = new ArrayList<>();
@@ -77,18 +85,48 @@
         if (processes == null) {
             return apps;
         }
+        Set<String> inUse = getPackagesInUse(processes);
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                    || process.pkgList == null) {
+            if (isInUse(process) || process.pkgList == null) {
                 continue;
             }
             for (String pkg : process.pkgList) {
-                if (!pkg.equals(MyApp.getInstance().getPackageName()) && !apps.contains(pkg)) {
+                if (!inUse.contains(pkg) && !apps.contains(pkg)) {
                     apps.add(pkg);
                 }
             }
         }
         return apps;
+    }
+
+    /**
+     * The packages that must be left running: those with a process in use, this app's own,
+     * the home screen's and the keyboard's.
+     */
+    private static Set<String> getPackagesInUse(List<ActivityManager.RunningAppProcessInfo> processes) {
+        Set<String> packages = new HashSet<>();
+        packages.add(MyApp.getInstance().getPackageName());
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (isInUse(process) && process.pkgList != null) {
+                Collections.addAll(packages, process.pkgList);
+            }
+        }
+        String home = getHomePackage();
+        if (home != null) {
+            packages.add(home);
+        }
+        String keyboard = getKeyboardPackage();
+        if (keyboard != null) {
+            packages.add(keyboard);
+        }
+        return packages;
+    }
+
+    /**
+     * Whether the user sees or perceives the process, so that it must be left running.
+     */
+    private static boolean isInUse(ActivityManager.RunningAppProcessInfo process) {
+        return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
     }
 
     /**
@@ -108,7 +146,7 @@
     }
 
     /**
-     * Stops the background apps; returns how many were stopped.
+     * Stops the background apps, leaving the apps in use running; returns how many were stopped.
      */
     public int stopBackgroundApps() {
         List<String> apps = getBackgroundApps();
@@ -124,6 +162,33 @@
         return info;
     }
 
+    /**
+     * The package of the default home screen, or null when none resolves.
+     */
+    private static String getHomePackage() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = MyApp.getInstance().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * The package of the current keyboard, or null when it is not set.
+     */
+    private static String getKeyboardPackage() {
+        String id = Settings.Secure.getString(MyApp.getInstance().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component == null ? null : component.getPackageName();
+    }
+
     private static ActivityManager getActivityManager() {
         return (ActivityManager) MyApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
     }
